In the FSCam controller section, ticking the "disable calculated dynamic cam" checkbox overwrites LowSpeed, HighSpeed, HighSpeedStoppingDistance and ResponseTime with 0, and clearing it again leaves all four at 0. Someone who ticks the box by mistake, or only to compare the two modes, has to find and retype every value. Clearing the box should bring back the values the element had before it was ticked, also after another element was selected in between, as long as the section stays open. Ticking must still store zeros, a value changed in the meantime must not be overwritten, and nothing new may be saved in the model.

The checkbox handler stores the selection of `_enableCam` as DisableCalculatedDynamicCam and then calls `disableDynamicCamFields()`. When the stored flag is true and the call does not come from a view refresh, that method writes 0 into LowSpeed, HighSpeed, HighSpeedStoppingDistance and ResponseTime. When the flag is false, the visible end of its other branch only enables the fields, and the texts are then loaded from the model. Nothing along this path keeps the numbers that were there before.

The cause is therefore simple: zeroing is a one-way write. The flag is a clean toggle, but its side effect is not, so ticking and clearing the box returns the flag to its old state and leaves the parameters in a new one. Four numbers that somebody worked out for a machine disappear on a single click, without any prompt.

Take an element with LowSpeed 30, HighSpeed 120, HighSpeedStoppingDistance 600 and ResponseTime 25. Today, ticking the box stores the flag as true and the four values as 0. Clearing it stores the flag as false and reloads the texts, which read 0, 0, 0 and 0. With the new behaviour the first click gives the same four zeros, and the second writes 30, 120, 600 and 25 back before the texts are loaded, so the fields show them again.

The zeros themselves have to stay. They are written on purpose when the calculated cam is disabled, and whatever consumes these parameters probably relies on them. So leaving the old numbers in the model and merely greying out the fields is not an option, although it would be the shortest way to avoid the loss. The stored result of ticking the box must be identical to what it is now.

That leaves the question of where to keep the previous values. An extra parameter point in the model would survive closing the editor, but it would change what is saved for every such element, and I don't want that for a convenience in a property sheet. I keep them in memory in the section, in `_rememberedDynamicCamValues`. The price is that they are gone once the section is disposed or the project is reopened, and then the fields stay at 0 as they do today.

One section object can probably serve several elements in turn as the selection moves, so a single set of four strings would be wrong: values remembered for one controller could be written into another. I key the map by the element. Dropping the memory whenever the input changes would also prevent the mix-up, but then clicking on a neighbouring block and back would lose the numbers, which is exactly the moment someone is likely to be comparing things.

Keying by element raises the matter of lifetime, because an ordinary map would hold model objects for as long as the section exists. A `WeakHashMap` avoids that: its values are plain strings and never point back to the key, so an element that is otherwise unused can be collected. This depends on the element being the same object each time it is selected, which is probably so while its model stays loaded, but it still has to be checked. If it were not, the lookup would simply find nothing and the zeros would remain.

The moment of remembering matters. It has to come before the zeros are written, and I place it before the flag is written too, so that it sees the element untouched. I also read the stored flag first and remember only when it really goes from off to on. Suppose the model already says disabled while the box still shows unticked, for instance after an undo that the sheet has not followed. A click would then tick the box over values that are already 0, and remembering those would replace the useful set with zeros.

Restoring mirrors this. It happens only when the flag goes from on to off, after the flag has been written and before `disableDynamicCamFields()` runs. That method loads the texts from the model in both cases and then hands over to `refresh()`, so the order is enough for the sheet to show the restored numbers, and no separate text handling is needed. The validators that probably run as part of that refresh then judge the restored values against whatever the other fields hold by now.

A value can change while the cam is disabled, through some other route than these greyed-out fields. I don't want an old number to win over that, so each parameter is written back only if it still reads "0". With the example above, if LowSpeed has become 40 in the meantime, clearing the box leaves 40 alone and returns HighSpeed to 120, HighSpeedStoppingDistance to 600 and ResponseTime to 25. The check is made per parameter, so one foreign change does not block the other three.

A few smaller cases fall out of the same rules. A parameter that was already 0 before the box was ticked is remembered as "0" and comes back as 0. One that has no stored value gives null, and I skip it on the way back, so it keeps the 0 it received. An element opened with the flag already set has nothing remembered, and clearing the box behaves as it does now. I remember stored values and not the texts, because a text may hold something that never reached the model.

I leave the remembered set in the map after a restore. If the restore is undone, the flag is on again and the values are back at 0, and a later clearing of the box can still find them. Keeping the set does no harm, because the next real switch-off replaces it as a whole. The restoring writes are made in the same handler call as the flag write, so they probably belong to the same undo step, just like the zeros today. That is worth trying by hand.

The four parameter names are now needed in three places: zeroing, remembering and restoring. If they drifted apart, a parameter could be zeroed and never brought back, so I put them in one array, `DYNAMIC_CAM_PARAMETERS`, in the order in which the zeros are written now. The zeroing becomes a loop over it with the same value and the same calls. The comments that describe the checkbox need a word about the way back, since they only speak of zeroing.

A test should pin down the round trip first: tick, expect four zeros and a true flag, clear, expect the original four values and a false flag. Then it should tick on one element, select a second, toggle there, return to the first and clear, expecting no mixing. A third case changes LowSpeed in the model while the box is ticked and expects that value to survive. A last one starts from an element stored as disabled and expects zeros after clearing.

@@ -8,8 +8,9 @@
  * label. setInput must run after createControls, because it uses the response-time field; it fixes
  * that field's bounds from the deployed task's cycle time and the stored speed values. refresh
  * reloads every field from the model, applies the dynamic-cam checkbox state and revalidates.
- * Toggling the checkbox writes the flag, zeroes the dynamic-cam values when the flag is set, and
- * refreshes.
+ * Toggling the checkbox writes the flag and refreshes. Setting the flag remembers the dynamic-cam
+ * values of the element and zeroes them; clearing it writes the remembered values back, as long
+ * as this section has not been disposed in between.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -83,11 +85,30 @@
 	 * stopping distance.
 	 */
 	private static final int DEGREES_STROKERATE = 360;
-
+	/**
+	 * The parameters that are zeroed when the calculated dynamic cam is disabled, and that are
+	 * remembered before and restored afterwards.
+	 */
+	private static final String[] DYNAMIC_CAM_PARAMETERS = {
+		"LowSpeed", "HighSpeed", "HighSpeedStoppingDistance", "ResponseTime"
+	};
+	/**
+	 * Value stored for each of the DYNAMIC_CAM_PARAMETERS while the dynamic cam is disabled.
+	 */
+	private static final String DYNAMIC_CAM_OFF_VALUE = "0";
+
+
+	/**
+	 * Values of the DYNAMIC_CAM_PARAMETERS per element, taken just before they were zeroed. The
+	 * section can show several elements in turn, so the values are kept by element; the keys are
+	 * weak, so that the section does not keep unused model elements alive.
+	 */
+	private final Map<Object, Map<String, String>> _rememberedDynamicCamValues = new WeakHashMap<Object, Map<String, String>>();
 
 	/**
 	 * Checkbox whose selection is stored directly as DisableCalculatedDynamicCam, so a checked box
-	 * disables and zeroes the four dynamic-cam fields.
+	 * disables and zeroes the four dynamic-cam fields. Unchecking it enables them and brings back
+	 * the values remembered for the element.
 	 */
 	MultiButton _enableCam;
 
@@ -441,10 +462,9 @@
 			if (!refreshingView) {
 				// When the user switches the dynamic cam off, the four values are reset to 0 in
 				// the model before their texts are reloaded below, so the fields show 0.
-				status.merge(controller.updateParameterPointValue(getElement(), "LowSpeed", String.valueOf(0)));
-				status.merge(controller.updateParameterPointValue(getElement(), "HighSpeed", String.valueOf(0)));
-				status.merge(controller.updateParameterPointValue(getElement(), "HighSpeedStoppingDistance", String.valueOf(0)));
-				status.merge(controller.updateParameterPointValue(getElement(), "ResponseTime", String.valueOf(0)));
+				for (String parameter : DYNAMIC_CAM_PARAMETERS) {
+					status.merge(controller.updateParameterPointValue(getElement(), parameter, DYNAMIC_CAM_OFF_VALUE));
+				}
 			}
 			_lowSpeed.setEnabled(false);
 			_highSpeed.setEnabled(false);
@@ -466,7 +486,8 @@
 			_responseTime.setEnabled(true);
 		}
 
-		// Texts are loaded from the model in both branches, so after zeroing they read 0.
+		// Texts are loaded from the model in both branches, so after zeroing they read 0, and
+		// after the checkbox handler has restored remembered values they show those.
 		_lowSpeed.setText(getElement().getParameterPointValue("LowSpeed"));
 		_highSpeed.setText(getElement().getParameterPointValue("HighSpeed"));
 		_highSpeedStopDist.setText(getElement().getParameterPointValue("HighSpeedStoppingDistance"));
@@ -489,14 +510,56 @@
 		if (srcCheckBox == _enableCam) {
 			TypesController controller = TypesController.getInstance(getElement());
 			MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
+			boolean wasDisabled = Boolean.parseBoolean(getElement().getParameterPointValue("DisableCalculatedDynamicCam"));
+			boolean disable = _enableCam.getSelection();
+
+			// Only a real change from enabled to disabled is remembered; if the flag is already
+			// set, the values are zero and would replace the useful ones.
+			if (disable && !wasDisabled) {
+				rememberDynamicCamValues();
+			}
 			// A checked box stores "true", so checking it disables the calculated dynamic cam and
 			// the fields below.
-			status.merge(controller.updateParameterPointValue(getElement(), "DisableCalculatedDynamicCam", String.valueOf(_enableCam.getSelection())));
-			// Must follow the write, because disableDynamicCamFields reads the flag back from the
-			// model to decide whether to zero and disable the fields.
+			status.merge(controller.updateParameterPointValue(getElement(), "DisableCalculatedDynamicCam", String.valueOf(disable)));
+			if (!disable && wasDisabled) {
+				restoreDynamicCamValues(controller, status);
+			}
+			// Must follow the writes, because disableDynamicCamFields reads the flag back from the
+			// model to decide whether to zero and disable the fields, and reloads their texts.
 			disableDynamicCamFields();
 		}
 		markEditorDirty();
+	}
+
+	/**
+	 * Keeps the stored dynamic-cam values of the current element, replacing any set remembered
+	 * for it earlier. Must be called before the values are zeroed.
+	 */
+	private void rememberDynamicCamValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String parameter : DYNAMIC_CAM_PARAMETERS) {
+			values.put(parameter, getElement().getParameterPointValue(parameter));
+		}
+		_rememberedDynamicCamValues.put(getElement(), values);
+	}
+
+	/**
+	 * Writes the remembered dynamic-cam values of the current element back to the model. A
+	 * parameter that no longer holds the zero written on disabling was changed in the meantime
+	 * and is left alone. The remembered set is kept, so it is still there if the restore is undone.
+	 */
+	private void restoreDynamicCamValues(TypesController controller, MultiStatus status) {
+		Map<String, String> values = _rememberedDynamicCamValues.get(getElement());
+		if (values == null) {
+			// Disabled before this section was opened, so there is nothing to bring back.
+			return;
+		}
+		for (String parameter : DYNAMIC_CAM_PARAMETERS) {
+			String value = values.get(parameter);
+			if (value != null && DYNAMIC_CAM_OFF_VALUE.equals(getElement().getParameterPointValue(parameter))) {
+				status.merge(controller.updateParameterPointValue(getElement(), parameter, value));
+			}
+		}
 	}
 
 	/**
